The chat long-press menu always asks to open directly above the message, in a single row of buttons. For a message near the top of the screen there is no space above it, so the menu is requested off the visible area. A menu with many or wide buttons can also be wider than the screen, leaving some actions hard to reach. The menu should stay inside the visible area: above the message when it fits, otherwise below it, with buttons continuing on further rows when one row is too narrow. Menus that already fit should look and sit as they do today.

The popup's vertical position today is a single subtraction: the anchor's top on screen minus the measured height of the button layout. Nothing compares that result with the area the user can actually see. The horizontal position has the same gap. It is the anchor's left edge for a received message, or the anchor's right edge minus the popup's width when type is 2, and either value goes to showAtLocation unchecked.

Take a visible frame running from 60 to 1920 vertically and 0 to 1080 horizontally, an anchor whose top is at 90 and whose height is 120, and a popup 100 high. The present arithmetic asks for y = -10, which lies above the frame. Depending on how the platform treats such a request, the menu is probably either cut off or pushed down over the message it belongs to. Neither is what someone long-pressing the first message in a chat expects.

The width problem comes from the layout itself. Every button goes into one horizontal LinearLayout, so the row grows with each queued item. Four buttons of 300 pixels each need 1200 pixels in a frame 1080 wide. With type 2, an anchor starting at 700 and 340 wide gives x = 700 + 340 - 1200 = -160. Moving the popup sideways cannot cure this, because no x makes 1200 pixels fit into 1080.

So two things are needed: a layout that can break into rows, and a position chosen against the visible frame. I take the frame from the anchor with getWindowVisibleDisplayFrame rather than from display metrics. It leaves out the system bars, and in a chat the on-screen keyboard is often open, which is space the popup should not treat as free. It is also expressed in screen coordinates, as getLocationOnScreen is, so the two can be compared directly.

For the rows, the outer layout becomes vertical and keeps the rounded dark background, so the menu still reads as one panel. Inside it, each button is measured as it is built, and a new horizontal row begins when the running width plus the next button would exceed the frame's width. A row that matches the width exactly still counts as fitting. In the 1200-pixel case the first row holds three buttons at 900 and the second holds one at 300. The popup is then 900 wide, and x becomes 1040 - 900 = 140.

A horizontally scrolling row would be the smaller alternative, but it hides actions behind a gesture that nothing on the panel hints at. Shrinking the text or the padding would alter menus that fit perfectly well. Rows keep every action visible and leave the ordinary case alone: when all the buttons fit, there is one row inside the vertical layout, and its measured width and height come from the same buttons with the same text size and padding as now.

For the vertical choice I keep the space above the message as the preference, since that is the established look. Only when the top would fall above the frame do I try directly under the anchor, and only if the whole popup ends at or before the frame's bottom. With the first example, -10 is less than 60, so the candidate below is 90 + 120 = 210; it ends at 310, well within 1920, and the popup opens at 210 without covering the message.

A message can be taller than the screen, with its top scrolled away and its bottom past the lower edge. Then neither side has room, and some overlap is unavoidable. Pinning the popup to the top of the frame keeps every button reachable, which matters more than leaving the text uncovered. If only the top of a long message is scrolled away and there is room beneath it, the lower candidate still applies and the menu sits right under the bubble.

Horizontally, the left or right alignment stays as the starting value and is then clamped. A received message starting at 150 with a popup 1000 wide today asks for x = 150, so its right edge would be at 1150. Clamped against 1080 it becomes 80. I apply the left bound last on purpose: if a single button were wider than the frame, its start would remain at the frame's left edge, which is the more readable end of the label.

Callers need no changes. The chat adapter builds these menus by chaining create, setType and addItem and then passes a view to show, and all of that keeps its signatures and meaning. The click handling is untouched, so the popup still closes before the item's listener runs. An empty menu simply produces no rows. Several comments do need to move with the behaviour, because they promise a single row, a fixed place above the message, or an unconditional edge alignment.

The vertical decision is worth separating from the view code, since it depends only on a top, two heights and a frame. The row breaking is better left in the loop that creates the buttons, where the measured width is at hand. One cost is that each button is measured once on its own and again as part of the layout, which is negligible for a handful of short labels.

A test should pin down the boundaries. A popup whose top lands exactly on the frame's top stays above the anchor, while one pixel less sends it below. One that ends exactly at the frame's bottom is still accepted below, and one pixel more falls back to the frame's top. For the rows, buttons totalling exactly the frame's width stay together and one extra pixel starts a second row. An anchor in the middle of the screen with a short menu should get the same x and y as the present arithmetic gives.

@@ -1,12 +1,14 @@
 /*
- * Builds a horizontal row of text buttons from the queued MenuItems and shows it as a popup just
- * above the anchor view. Callers chain create, setType and addItem, then call show. Tapping a
+ * Builds rows of text buttons from the queued MenuItems and shows them as a popup just above the
+ * anchor view, or below it when there is no room above. A new row starts when the next button would
+ * not fit the visible width. Callers chain create, setType and addItem, then call show. Tapping a
  * button dismisses the popup and then runs that item's listener.
  */
 package com.cyrofen.base.wedgit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 聊天消息长按菜单：一行文字按钮，显示在消息上方。type 1 为收到的消息，2 为发出的消息
+ * 聊天消息长按菜单：文字按钮，一行放不下时换行，优先显示在消息上方，空间不足时显示在下方。
+ * type 1 为收到的消息，2 为发出的消息
  */
 public class ChatLongClickPopupWindow extends PopupWindow {
 
@@ -32,7 +35,7 @@
     public final List<MenuItem> items = new ArrayList<>();
     /**
      * Defaults to 1, so the popup lines up with the anchor's left edge unless setType(2) is
-     * called.
+     * called. Either alignment gives way when the popup would otherwise leave the visible area.
      */
     public int type = 1;
 
@@ -56,17 +59,24 @@
     }
 
     /**
-     * The anchor's position on screen and its width decide where the popup goes, so the anchor
-     * should be laid out before show is called.
+     * The anchor's position on screen and its size decide where the popup goes, so the anchor
+     * should be laid out before show is called. The popup prefers the space above the anchor and
+     * is kept inside the visible area of the anchor's window.
      */
     public void show(View anchor) {
+        // The visible frame leaves out the system bars and an open keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The outer layout stacks the rows and carries the shared background.
         LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#4C4C4C"));
         background.setCornerRadius(DensityUtil.dp2px(context, 4));
         layout.setBackground(background);
         int padding = DensityUtil.dp2px(context, 12);
+        LinearLayout row = null;
+        int rowWidth = 0;
         for (final MenuItem item : items) {
             TextView textView = new TextView(context);
             textView.setText(item.getText());
@@ -82,7 +92,17 @@
                     item.getClickListener().onClick(v);
                 }
             });
-            layout.addView(textView);
+            // The button is measured on its own to tell whether it still fits the current row.
+            textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int buttonWidth = textView.getMeasuredWidth();
+            if (row == null || rowWidth + buttonWidth > frame.width()) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                layout.addView(row);
+                rowWidth = 0;
+            }
+            row.addView(textView);
+            rowWidth += buttonWidth;
         }
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,9 +119,27 @@
         anchor.getLocationOnScreen(location);
         // 收到的消息靠左对齐，发出的消息靠右对齐
         int x = type == 2 ? location[0] + anchor.getWidth() - layout.getMeasuredWidth() : location[0];
-        // The y value is the anchor's top minus the popup's height, so the popup sits directly
-        // above the message.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] - layout.getMeasuredHeight());
+        // The left bound is applied last, so the start of an overlong button stays visible.
+        x = Math.max(frame.left, Math.min(x, frame.right - layout.getMeasuredWidth()));
+        int y = chooseTop(location[1], anchor.getHeight(), layout.getMeasuredHeight(), frame);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Picks the popup's top edge: directly above the anchor if that fits the frame, otherwise
+     * directly below it. When neither side has room the popup overlaps the anchor at the top of
+     * the frame, so that every button stays reachable.
+     */
+    private static int chooseTop(int anchorTop, int anchorHeight, int popupHeight, Rect frame) {
+        int above = anchorTop - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        return frame.top;
     }
 
     public interface MenuItem {
